List notes lose their checked state on conversion. Each item's completion flag is read from the cursor and kept on the item, but the converted text holds only the item's words. A finished entry and an open one come out identical, so converted to-do lists no longer show what was done. Each converted item line should carry a visible done or open mark. The conversion log should show the same.

Every `ItemBase` reads two columns: `content` and `iscomplete`. The second becomes `mIsCompleted`, and `getCompletion()` exposes it as a boolean. Nothing in the conversion path looks at it. `setAllItems` appends `item.getContent() + "\n"` for each item in `mItemList`, and `logConvertedContent` logs only `item.getContent()`. So the flag is loaded for every row, survives `combine` (which appends the incoming items), and is then thrown away. That is the bug: a to-do list with three items, two of them ticked, turns into three plain lines with no sign of which two were finished.

I want the state in the converted text itself, because the output is plain text added through `cvtSrc.addContent`. A textual marker at the start of each line is the natural carrier. I considered marking only completed items and leaving open ones bare. That makes the list ragged, and a bare line could be read as "state unknown" rather than "not done". Marking both states with a fixed-width prefix, `[x] ` for completed and `[ ] ` for open, keeps the lines aligned and unambiguous. I put the formatting in one private helper, `formatItemLine`. `setAllItems` and `logConvertedContent` both call it, so the log shows exactly what was written and cannot drift from it. The marks are private constants, so the two call sites cannot disagree on spelling.

The rest of the layout does not change. Each item still ends with its own `"\n"`, and `innerConvert` still adds the extra `"\n"` before calling `super.innerConvert`, so the blank line before the base content stays. The order of items is also unchanged, because the loops still walk `mItemList` in the order `combine` built it. The comment in `setAllItems` gives a sample output, which would now be wrong, so it has to be updated to show the marks. `getAllItems`, `getCompletion` and `getContent` keep their signatures. A caller that reads items directly still gets the raw content without a mark.

Examples. An open item "a" followed by a completed item "b" now produces "a\nb\n" and then "\n". Afterwards it produces "[ ] a\n[x] b\n" and then "\n". A single-row note whose `iscomplete` is 0 and whose content is "milk" goes from "milk\n" to "[ ] milk\n". Any nonzero `iscomplete` counts as completed, because `getCompletion` tests `!= 0`, so a value of 2 is also marked `[x] `. Null content behaves as before apart from the prefix: string concatenation already turned it into "null", and now it becomes "[ ] null".

A test should load two cursor rows with the same note id and different `iscomplete` values, combine them, and run the conversion. It should assert that the first two lines carry the right marks in build order and that the blank separator line still follows the items.

@@ -71,11 +71,21 @@
         return mItemList.toArray(ret);
     }
 
+    private static final String COMPLETED_MARK = "[x] ";
+    private static final String OPEN_MARK = "[ ] ";
+
+    private String formatItemLine(ItemBase item) {
+        // Every item carries its completion state in front of its text, so a finished entry
+        // stays distinguishable from an open one after conversion.
+        String mark = item.getCompletion() ? COMPLETED_MARK : OPEN_MARK;
+        return mark + item.getContent();
+    }
+
     private void setAllItems(TTConvertedSource cvtSrc) {
         for (ItemBase item : mItemList) {
-            // Items "a" and "b" produce "a\nb\n", and innerConvert then adds one more "\n" before
-            // the base content.
-            cvtSrc.addContent(item.getContent() + "\n");
+            // An open item "a" and a completed item "b" produce "[ ] a\n[x] b\n", and innerConvert
+            // then adds one more "\n" before the base content.
+            cvtSrc.addContent(formatItemLine(item) + "\n");
         }
     }
 
@@ -90,7 +100,8 @@
     protected void logConvertedContent(TTConvertedSource cvtSrc) {
         super.logConvertedContent(cvtSrc);
         for (ItemBase item : mItemList) {
-            L.i(this, item.getContent());
+            // Log the same line that conversion writes, mark included.
+            L.i(this, formatItemLine(item));
         }
     }
 
